The home page shows the car's state, but the view model only fetches it when the page asks for it. If the car is moved, locked or armed from elsewhere, the page keeps showing stale data until it calls again. Each page that wants live state has to build its own timer and check connectivity on every tick. A page should be able to ask for the state of one car to be refreshed on a fixed interval and to stop this when it wants. Offline ticks should not spam the no-network message. The timer must not outlive the view model.

Today getCarState does three things in one body. It checks NetworkUtils.isConnected(). When offline it posts the no-network text to noNetworkLiveData and returns. Otherwise it runs repository.getCarState(data) through rxSchedulerHelperBP and handleCarResultBP, and a RepositoryCarSubscriber posts success and error wrappers to carStateLiveData. It is strictly one-shot. Nothing in the view model repeats it, so the car state the home page shows only moves when the page calls it again.

The need is a repeating refresh of one car's state that the page can switch on and off. The obvious place for the timer is the view model, not the fragment. The view model already owns carStateLiveData and the repository, and it outlives configuration changes, so a rotation does not restart or duplicate the timer.

The first thing I have to deal with is the connectivity check. If a timer simply called getCarState on every tick, an offline phone would get the no-network message posted every period, over and over. That is noisy, and it makes no sense for a background refresh the user did not trigger. So I split getCarState. The public method keeps the check, the message and the early return exactly as they are. The request chain moves into a private requestCarState(String carId). The polling tick does its own quiet check and calls requestCarState only when connected. A skipped tick simply does nothing. The next tick after the network returns sends a request again, so polling recovers without the page doing anything.

While moving the chain I rename the argument from data to carId. The old doc comment said that each callback parameter named data hides the argument. That shadowing no longer exists inside requestCarState, so the comment would become false. I rewrite it to describe what getCarState now does and where the request lives. The public getCarState(String data) signature stays as it is, so every existing caller compiles and behaves the same way.

For the timer itself I use Observable.interval(0, periodSeconds, TimeUnit.SECONDS) from RxJava, which the file already depends on through Disposable. An initial delay of zero means the first request goes out immediately, so turning polling on also refreshes at once. The page does not have to call getCarState separately first. I subscribe with an anonymous Consumer<Long> rather than a lambda. That matches the anonymous-class style of every subscriber in the file and avoids assuming a language level. Because of the anonymous class, carId has to be final.

The timer's Disposable is kept in a new field, carStatePollingDisposable, so stopCarStatePolling can dispose it and set the field back to null. startCarStatePolling calls stopCarStatePolling first. Starting polling for a second car therefore replaces the first timer instead of running two at once. Calling start twice for the same car just restarts the schedule, with an immediate request. I also pass the timer's Disposable to getRxEventManager().addRxEvent, like every request in the file. The event manager is probably cleared when the view model goes away, but I do not want the timer's life to depend only on that.

For the same reason I override onCleared so that it stops polling and then calls super.onCleared(). Calling super keeps whatever BaseViewModel does there today, which probably includes clearing the event manager. The view model is created through an injected factory, so nothing about construction changes. The constructor and its three arguments stay as they are.

I also add isCarStatePolling, which returns true only while the field holds a Disposable that is not disposed. A page that rebinds after a rotation can ask whether polling is already running instead of blindly restarting it. Without it, the page would have to keep its own flag in sync with the view model.

An edge case is the period. Observable.interval with a zero or negative period is meaningless at best and a tight loop at worst. startCarStatePolling therefore throws IllegalArgumentException when periodSeconds is not positive, and the message includes the bad value. A zero period is a programming error, not a runtime condition, so I do not silently clamp it to some default. That would hide the mistake.

Threading needs a thought. Interval ticks arrive on RxJava's computation scheduler. From there, requestCarState builds a chain that rxSchedulerHelperBP moves onto its own schedulers, and it posts with postValue, which is safe from any thread. The _onStart callback calls addRxEvent from whatever thread the subscription starts on. That is the same situation as today, because the manager is probably backed by a thread-safe composite. The polling field itself is read and written only in start, stop, isCarStatePolling and onCleared, which pages call from the main thread. The tick never touches the field, so it needs no locking.

Overlapping requests are possible if the network is slower than the period. Each tick's request is independent and posts to carStatePollingDisposable's sibling carStateLiveData when it finishes, so the last response to arrive wins. With a sensible period of several seconds this matches what a page calling getCarState by hand would already get. I do not add request cancellation here, because that would be a different change.

Here is an example. startCarStatePolling("c1", 30) with the network up sends getCarState for "c1" at 0 s, 30 s and 60 s, and each response lands in carStateLiveData. Under the present lines there is no such call, and the page would have to call getCarState("c1") itself on every refresh. If the phone is offline at the 30 s tick, the new code posts nothing at all. If the page itself calls getCarState("c1") while offline, the no-network text still goes to noNetworkLiveData and carStateLiveData keeps its previous value, exactly as now. startCarStatePolling("c1", 0) throws IllegalArgumentException with "periodSeconds must be positive: 0".

A test should pin down several things. There is an immediate first request after start. The request repeats on the period, which a test scheduler or trampoline setup can check. There is no request and no noNetworkLiveData post on an offline tick. stopCarStatePolling stops further requests and makes isCarStatePolling false. Starting again for another car leaves only one active timer. onCleared disposes the timer. It should also confirm that getCarState still posts the no-network message when offline and carStateLiveData when online, so the split did not change the one-shot path.

@@ -32,9 +32,12 @@
 import com.brinezo.ridingrider.app.repository.live.RNLDataWrapper;
 import com.brinezo.ridingrider.app.repository.live.holder.WaitingHolder;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -53,6 +56,10 @@
      * wrapper.
      */
     private MutableLiveData<RNLDataWrapper<PageCarDataContainer<HistoryAlarmInfo>>> historyAlarmListLiveData;
+    /**
+     * Timer that re-requests the car state while polling is on; null when polling is off.
+     */
+    private Disposable carStatePollingDisposable;
 
 
     @Inject
@@ -128,15 +135,59 @@
 
 
     /**
-     * The argument, named data, is sent to getCarState unchanged; inside the subscriber, each
-     * callback parameter of the same name hides it.
+     * The argument, named data, is sent to getCarState unchanged; when offline only the message is
+     * posted. The request itself lives in requestCarState, which polling shares.
      */
     public void getCarState(String data) {
         if (!NetworkUtils.isConnected()) {
             noNetworkLiveData.postValue("当前网络不畅,请检查您的网络设置");
             return;
         }
-        repository.getCarState(data)
+        requestCarState(data);
+    }
+
+    /**
+     * Starts re-requesting the state of carId every periodSeconds seconds, the first request going
+     * out at once. A running polling is stopped first, so only one car is polled at a time. Ticks
+     * that find no network are skipped without posting the no-network message, and polling
+     * resumes on its own once the network returns.
+     */
+    public void startCarStatePolling(final String carId, long periodSeconds) {
+        if (periodSeconds <= 0) {
+            throw new IllegalArgumentException("periodSeconds must be positive: " + periodSeconds);
+        }
+        stopCarStatePolling();
+        carStatePollingDisposable = Observable.interval(0, periodSeconds, TimeUnit.SECONDS)
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        if (NetworkUtils.isConnected()) {
+                            requestCarState(carId);
+                        }
+                    }
+                });
+        getRxEventManager().addRxEvent(carStatePollingDisposable);
+    }
+
+    /**
+     * Stops the car state polling; does nothing when polling is off.
+     */
+    public void stopCarStatePolling() {
+        if (carStatePollingDisposable != null) {
+            carStatePollingDisposable.dispose();
+            carStatePollingDisposable = null;
+        }
+    }
+
+    public boolean isCarStatePolling() {
+        return carStatePollingDisposable != null && !carStatePollingDisposable.isDisposed();
+    }
+
+    /**
+     * Sends the car state request without a network check; results go to carStateLiveData.
+     */
+    private void requestCarState(String carId) {
+        repository.getCarState(carId)
                 .compose(RxUtil.rxSchedulerHelperBP())
                 .compose(RxUtil.handleCarResultBP())
                 .subscribe(new RepositoryCarSubscriber<CarStateInfo>() {
@@ -238,6 +289,12 @@
     }
 
 
+    @Override
+    protected void onCleared() {
+        stopCarStatePolling();
+        super.onCleared();
+    }
+
     /**
      * Each getter hands out the mutable instance, so callers can post values as well as observe
      * them.
